On the valid-invitation list, a pull-to-refresh never finishes. The request goes out and the rows update, but nothing ever tells the list that the refresh is over, so the header keeps spinning. Failures show the same problem.

There is a second fault. After one failed request, the footer stays in its error state even when a later request succeeds, so pulling up to load again probably stays blocked.

Every pull gesture should end cleanly, whether the request succeeds or fails. A successful answer should bring the list back to its normal state.

The fragment has a single kind of request. `lazyLoad`, the refresh gesture and the load-more gesture all call `lazyLoadIfReady`, which asks the presenter for `fetchIncomeAndInvitations(keys)`. The answer comes back under `FIRSTGETHTTP`. The success branch rebuilds the rows, calls `recyclerView.loadMoreComplete()` and releases the loading image. The failure branch notifies the adapter, hands the error text to `setErrorNoMore` and releases the loading image.

Neither branch ever calls `refreshComplete()`, so nothing on the refresh side is ever closed. When the user pulls down, `onRefresh` fires and the data arrives, but the header is never told. `loadMoreComplete()` only speaks to the footer. As I understand `XRecyclerView`, the header stays in its refreshing state until `refreshComplete()` is called. That leaves a spinner that never stops, and probably a list that ignores further pulls while it believes a refresh is still running.

The failure side has a second, quieter problem. `setErrorNoMore(error)` is a method on `GifXRecyclerView`. Its name and its use here suggest it puts the footer into a no-more state that carries the error text. Nothing ever leaves that state. The success branch calls only `loadMoreComplete()`, and in `XRecyclerView` that probably marks the footer complete without clearing the no-more flag.

So one failed request can switch load-more off for the life of the view. In the library, `refreshComplete()` probably resets no-more as a side effect, which is how such a state would usually get cleared. Because this fragment never calls it, there is no path out of the error.

Take a pull-down that succeeds. Today `onRefresh` runs, `onSuccess` replaces the rows, `loadMoreComplete()` runs on a footer that was never loading, and the header keeps spinning. After the fix, `onRefresh` records that a refresh is pending. `onSuccess` sees that record, clears it and calls `refreshComplete()`, then finishes the footer and lifts any no-more state. The header closes and the rows are the same as today.

Now take a load-more that fails and is followed by a refresh that succeeds. Today the failure puts the error into the footer. The refresh answer then leaves the header open and the footer still in its error state, so pulling up probably does nothing. After the fix, the refresh answer closes the header. The call to `setNoMore(false)` then returns the footer to normal, so the next pull-up starts a request again.

I track the pending refresh with a single boolean field, `refreshPending`. I considered keeping a request-origin value, such as lazy, refresh or load-more, and finishing only the indicator that matches. That has two weaknesses. The gestures can overlap: a refresh can start while a load-more is in flight. And every request is the identical full fetch, so any answer satisfies every gesture that is waiting.

A "latest origin" value would be overwritten in that overlap, and one of the two indicators would be left open. A flag answers the only real question, which is whether a header is open and waiting. The first answer to arrive closes it, and that answer carries the data the refresh asked for. The second answer is handled by the same paths, finds no refresh pending, and only finishes the footer, which is harmless.

I keep load-more completion the way the code already does it. Success still calls `loadMoreComplete()` every time, including after the first lazy load, where it changes nothing. Failure still routes the message through `setErrorNoMore`. Tracking a load-more flag as well would change nothing in either branch, so I leave it out rather than add state with no effect.

Order matters on both paths. On failure I close the header before calling `setErrorNoMore`. If `refreshComplete()` resets no-more as I expect, calling it afterwards would wipe out the error footer that was just set, and the message would vanish. On success I call `loadMoreComplete()` first and then `setNoMore(false)`, so the footer ends in its ordinary complete state whatever state it was in before.

I put both endings into two small private helpers next to the other methods, `finishLoadingSuccess` and `finishLoadingFailure(String error)`. The branches in `onSuccess` and `onFailure` then stay short and mirror each other. The existing comment about rows being kept and the error going to `setErrorNoMore` moves into the failure helper, where that call now lives, so it stays true.

In the failure branch, `adapter.notifyDataSetChanged()` and the release of the loading image stay where they are. In the success branch, the row handling, the stats callback and the release stay untouched. The callers only create the fragment through `newInstance()` and register a `PairListener` through `setStatsListener`. Neither changes, and the totals still reach the host the same way.

The fragment instance can outlive its view, for example inside a pager, so a flag left set from a destroyed view must not carry over. Suppose the view is torn down while a refresh is pending. A new view would start with a fresh, closed header, and a stale flag would make the next answer call `refreshComplete()` on a header that never opened. That is probably harmless, but it is still wrong. I reset `refreshPending` in `onDestroyView`, next to the existing release of the loading image, so each view starts clean.

One edge case stays as it is. If the totals in `keys[0]` fail to parse, `referral` is null and, with a stats listener set, `onSuccess` throws before it reaches any completion call. That is a separate parsing issue, not part of the indicator lifecycle, and it would fail just as loudly before and after this change. The class header comment says all three entry points repeat the same full request. The javadoc on `applyLocaleForContext` says the listener is the only thing installed. Both remain accurate, because the listener only sets a flag before calling the same method.

A test should pin down several things. After `onRefresh` and then a `FIRSTGETHTTP` success, `refreshComplete()` is called exactly once. `loadMoreComplete()` and `setNoMore(false)` are called on every success. After `onRefresh` and then a failure, `refreshComplete()` comes before `setErrorNoMore` with the same error string. A plain `lazyLoad` followed by success or failure never calls `refreshComplete()`. And after a failure followed by a success, the list accepts a load-more gesture again.

@@ -49,6 +49,12 @@
      * user count on each success.
      */
     private PairListener statsListener;
+    /**
+     * Set while a pull-to-refresh waits for its answer, so the header can be closed once the
+     * request succeeds or fails. Every request is the same full fetch, so whichever answer comes
+     * first settles the refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     protected SyncRequests createPresenter() {
@@ -82,6 +88,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshPending = true;
                 lazyLoadIfReady();
             }
 
@@ -95,6 +102,8 @@
     @Override
     public void onDestroyView() {
         if (recyclerView != null) recyclerView.releaseLoadingImage();
+        // A new view starts with a closed header, so a refresh still waiting must not carry over.
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -133,7 +142,7 @@
 
                 items.addAll(JsonConverter.parseList(obj.get(keys[1]), ValidInvitationBean.class));
                 adapter.notifyDataSetChanged();
-                recyclerView.loadMoreComplete();
+                finishLoadingSuccess();
                 if (recyclerView != null) recyclerView.releaseLoadingImage();
             }break;
         }
@@ -146,8 +155,7 @@
             case FIRSTGETHTTP:{
 
                 adapter.notifyDataSetChanged();
-                // Existing rows are kept, and the error text goes to setErrorNoMore.
-                recyclerView.setErrorNoMore(error);
+                finishLoadingFailure(error);
 
                 if (recyclerView != null)
                     recyclerView.releaseLoadingImage();
@@ -156,6 +164,32 @@
         }
     }
 
+    /**
+     * Closes the refresh header when a refresh was waiting, ends the load-more footer, and lifts a
+     * no-more state left behind by an earlier failure so the list can be pulled up again.
+     */
+    private void finishLoadingSuccess(){
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(false);
+    }
+
+    /**
+     * Closes the refresh header first, then shows the error through setErrorNoMore, so that
+     * closing the header cannot reset the footer that carries the message.
+     */
+    private void finishLoadingFailure(String error){
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.refreshComplete();
+        }
+        // Existing rows are kept, and the error text goes to setErrorNoMore.
+        recyclerView.setErrorNoMore(error);
+    }
+
     public void setStatsListener(PairListener listener) {
         this.statsListener = listener;
     }
